Typing several words into the dial field gives different results for the two contact sources. Large BG contacts match word by word, so "jo sm" finds "John Smith". Android contacts treat the whole text as one pattern, so the same entry is missed unless the user types an exact substring. Android contacts should match word by word in the same way, so the drop-down stays consistent.

When a constraint is given, queryAndroidContacts wraps the whole text in "%" and tests it with LIKE against data1, data4 and display_name, using three identical arguments. The large BG query splits the same constraint with split("\\s") and ANDs one clause per word, where each word may match either the name or the number. The two sources feed one merged cursor in runQueryOnBackgroundThread, so the same input can give matches from one source and not the other. Typing "jo sm" builds the single pattern "%jo sm%" for Android contacts. That pattern does not match a display_name of "John Smith", while the large BG side, given "jo" and "sm" separately, would match such a name.

I plan to apply the same word splitting to the Android query. I will split with the same "\\s" expression and loop over the words, appending " AND ((data1 LIKE ? ) OR (data4 LIKE ? ) OR (display_name LIKE ? ) )" for each word. Each word contributes three copies of its "%word%" pattern to an ArrayList, which then becomes selectionArgs. Sharing the exact split rule matters more than a more careful tokeniser, because the aim is for both halves of the merged list to agree on the same input. Normalising whitespace differently on one side would bring back a mismatch. ArrayList is already imported and already used this way in the large BG query, so nothing new is needed.

The account filter stays where it is. It is appended after the word clauses, still only inside the constraint branch. The CONTENT_URI choice and the null-constraint branch do not change either. The javadoc and the inline comment both say the whole constraint is one pattern. I will reword them to say the text is split into words and every word must match.

Some edge cases follow from the split rule. A single word, such as digits typed while dialling, gives one clause and three arguments, exactly as today, so the common path does not change. An empty constraint splits into one empty word, which gives "%%" and matches every row that passes the '#' exclusion, the same as the current "%%". Two spaces in a row give an empty word that matches anything, as the large BG comment already notes. Text made only of whitespace produces no words under Java's split, so no word clauses are added and the selection keeps just the '#' exclusion, plus the account filter when it applies. Today the same input would look for a literal space. Multi-word input also broadens matching, because a word can now match the number while another matches the name. That is the behaviour the large BG side already has.

A test should check a few inputs. "jo sm" should give a selection with two word clauses and the six arguments "%jo%", "%jo%", "%jo%", "%sm%", "%sm%", "%sm%". "0207" should still give exactly one clause with "%0207%" three times. When account filtering is needed, the "contact_id IN (...)" suffix should still appear after the word clauses.

@@ -203,8 +203,9 @@
 
 	/**
 	 * Query the Android contacts provider for matches based on constraint, a string of text
-	 * which is required to match at least part of either a contact name or number
-	 * @param constraint the text which is required to be matched by Android contacts
+	 * which is split into words on whitespace; every word is required to match at least part of
+	 * either a contact name or number
+	 * @param constraint the text whose words are required to be matched by Android contacts
 	 * @return the cursor returned by the query, null if no matches found (or another error
 	 * occurred)
 	 */
@@ -220,12 +221,21 @@
 			// User specifies string to filter contacts by
 			contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
-			// The whole constraint is one pattern here, not split into words as in the large BG
-			// query. The three placeholders take the same value.
-			String pattern = "%" + constraint.toString() + "%";
-			selection += " AND ((data1 LIKE ? ) " +
-					 "OR (data4 LIKE ? ) " +
-					 "OR (display_name LIKE ? ) )";
+			// Split into words the same way as the large BG query and AND the words, so "jo sm"
+			// finds "John Smith" in both sources. Each word must match data1, data4 or the name.
+			ArrayList<String> selectionArgsList = new ArrayList<String>();
+			String[] words = constraint.toString().split("\\s");
+
+			for (String word : words) {
+				String pattern = "%" + word + "%";
+				selection += " AND ((data1 LIKE ? ) " +
+						 "OR (data4 LIKE ? ) " +
+						 "OR (display_name LIKE ? ) )";
+				// Added three times, once for each placeholder in the clause
+				selectionArgsList.add(pattern);
+				selectionArgsList.add(pattern);
+				selectionArgsList.add(pattern);
+			}
 
 			if (mContactsAccountsHelper.needsFiltering()) {
 				// only query contacts from allowed accounts
@@ -235,7 +245,7 @@
 							 " IN (" + mContactsAccountsHelper.getContactIdsToDisplay() + ")";
 			}
 
-			selectionArgs = new String[] {pattern, pattern, pattern};
+			selectionArgs = selectionArgsList.toArray(new String[selectionArgsList.size()]);
 
 			sLog.d("Querying Android contacts for ", Arrays.toString(ANDROID_CONTACTS_PROJECTION),
 			   " from ", contentUri, " with ", selection, " and arguments ",
